Decoding the message-list reply is not self-contained today. When the same object decodes a second reply, an errCode or errMsg left over from an earlier reply still counts, so a good reply can be reported as a server error. A reply that breaks partway through the ChatBuddys array leaves a half-filled buddy list behind while reporting a network error. Decoding should report only on the reply it is given. The buddy list should change only when a whole reply has been read, and should otherwise stay exactly as it was. Callers that already hold the list must keep seeing it update.

DecodeJSON uses the object's own fields as its working state. m_strErrCode and m_strErrMsg are assigned only when the reply carries the matching keys. The error test is `0 < m_strErrCode.length()`, so an errCode that an earlier decode stored on the same instance still trips the error branch when a later reply has no errCode at all. The comment above the test admits this. A stale value is still a wrong answer, because the result no longer describes the reply that was just passed in.

The buddy list has the matching weakness on the success path. `m_arNewMsgBuddys.clear()` runs first, and then every item is appended straight into that list inside the loop. If `getJSONObject(i)` or any `getInt` on a later entry throws, the JSONException catch sets RESP_NETWORK_ERROR. By then the earlier entries are already in the list, so the caller gets a list that is neither the old state nor the new one, next to a result that calls the reply unreadable. The comment in the catch describes exactly this.

Here is a concrete case. An instance decodes {"errCode":"101","errMsg":"x"} and returns RESP_GET_MSGLIST_ERROR. The same instance then decodes {"ChatBuddys":[{"SayPhone":"a"}]}. m_strErrCode is still "101", so the second call also returns RESP_GET_MSGLIST_ERROR, never touches the list, and GetErrMsg still says "x". Once both fields are reset at the start of each decode, the second call takes the success path, fills the list with one item whose strAccount is "a", and returns RESP_GET_MSGLIST_SUCCESS with an empty errCode and errMsg.

A second case: the list already holds three buddies from an earlier successful decode. The reply is {"ChatBuddys":[{"SayPhone":"a"},{"UnreadCount":"abc"}]}. Today the list is cleared, "a" is appended, and `getInt` on "abc" throws. The call returns RESP_NETWORK_ERROR and the list holds one item. With the new approach the items are collected in a local list, so the throw happens before the shared list is touched. The result is still RESP_NETWORK_ERROR, and the list still holds the three earlier buddies.

That gives one rule that covers every failure. A server error reply already leaves the previous buddies in place, because the clear sits only on the else branch. An unreadable reply will now do the same. The list changes only when the whole reply has been read. The task asks for exactly this, and the comments at the head of the class, on the getter and in the catch need to say so.

I keep the same list object and replace its contents with clear followed by addAll. I do not assign the local list to m_arNewMsgBuddys. Code that fetched the list earlier through GetNewMsgBuddys holds a reference to that object. WebServiceApi stores the result in its own arNewMsgBuddys, and the subclass may do something similar after calling super. Reassigning the field would leave those holders on a dead list that never updates again. clear plus addAll also keeps the guarantee, because nothing reaches the shared list until every item has parsed.

I reset errCode and errMsg to empty strings before the try block, not inside it. That way the NullPointerException path for a null jsonBody also starts clean: it ends with an empty errCode and NETWORK_ERROR_MSG, whatever was there before. The existing rule that any non-empty errCode counts as an error, "0" included, stays as it is. That is a reading of the server's protocol, it is not part of this task, and changing it could misreport real errors. I trim only the part of that comment about stale values, because that part stops being true.

The item-building code moves into a private helper that takes one JSONObject and returns one LastMsgItem, declared to throw JSONException. With the parsing no longer writing into the shared list, the loop body shrinks to collecting results. A separate method makes it plain that building an item has no side effects on the instance. The field handling is carried over unchanged: the same keys by index, the first-character rule for LatestContentType, and GroupType 2 meaning a group chat. Each comment travels with the line it describes.

The helper is private on purpose. ImGetNewMsgBuddy extends this class and overrides DecodeJSON, calling super first. A private method adds nothing the subclass can collide with, and it does not widen the subclass's contract. The subclass still gets the same return values from super.DecodeJSON in every case where the instance decodes only once. WebServiceApi creates a fresh instance, packages the body and decodes once, so for that caller the returned values do not change.

The RESP_DO_NOTHING check at the end still reads `m_arNewMsgBuddys.size()`. On the success path the list has just been given the decoded items, so an empty ChatBuddys array, or a reply without that key, still clears the list and returns RESP_DO_NOTHING as before. On either error path RespSignal is not the success value, so the size check does not matter and the error code comes back as before.

CustPhone is still read and discarded. I leave that call where it is, since it sits inside the try block and a wrong type there still throws a JSONException just as it does now. Moving or dropping it would change which replies count as unreadable, and that is not what this task asks for.

A null entry in the array, or an entry that is not an object, makes getJSONObject throw inside the try, and the throw comes before anything is committed. A null returned from somewhere would hit the NullPointerException catch and behave the same way. Both now leave the list untouched, where today they leave a partial list.

Tests should drive one instance through several replies. An error reply followed by a clean reply must give RESP_GET_MSGLIST_SUCCESS with empty GetErrCode and GetErrMsg. A successful decode followed by a reply with a bad UnreadCount must give RESP_NETWORK_ERROR and the same items as before. The reference from GetNewMsgBuddys taken before a decode must be the same object afterwards and show the new contents. A reply with an empty ChatBuddys array must still clear the list and return RESP_DO_NOTHING. A single item should also be checked field by field against the current mapping, including GroupType 2 and an empty LatestContentType.

@@ -1,8 +1,11 @@
 /*
  * Builds the request body for fetching the latest message per chat buddy and turns the JSON reply
  * into LastMsgItem objects. PackageBody reads the account, GUID and app id from shared
- * preferences, and DecodeJSON fills the list that GetNewMsgBuddys returns. The returned Byte tells
- * the caller whether the list was filled, empty, rejected by the server or unreadable.
+ * preferences, and DecodeJSON replaces the contents of the list that GetNewMsgBuddys returns, but
+ * only once the whole reply has been read; a reply rejected by the server or unreadable leaves the
+ * list as it was. Each decode starts with an empty errCode and errMsg, so it reports only on the
+ * reply it is given. The returned Byte tells the caller whether the list was filled, empty,
+ * rejected by the server or unreadable.
  */
 package com.dorbeza.srmApp.utility.service;
 
@@ -46,6 +49,10 @@
 		return m_strErrMsg;
 	}
 
+	/**
+	 * The same list object is returned for the life of this instance; a successful decode replaces
+	 * its contents, and a failed one leaves them untouched.
+	 */
 	public ArrayList<LastMsgItem> GetNewMsgBuddys() {
 		return m_arNewMsgBuddys;
 	}
@@ -72,6 +79,10 @@
 	
 	public Byte DecodeJSON(JSONObject jsonBody) {
 		Byte RespSignal = ServerRespDefine.RESP_GET_MSGLIST_SUCCESS;
+		// Each decode reports only on the reply it is given, so nothing from an earlier decode
+		// on the same object carries over.
+		m_strErrCode = "";
+		m_strErrMsg = "";
 
 		try {
 			if( jsonBody.has(RESPONSE_TAG[0]))
@@ -79,56 +90,31 @@
 			if( jsonBody.has(RESPONSE_TAG[1]))
 				m_strErrMsg = jsonBody.getString(RESPONSE_TAG[1]);
 			
-			// Any non-empty errCode, even "0", counts as an error. errCode and errMsg are only
-			// overwritten when present, so a value from an earlier decode on the same object still
-			// counts.
+			// Any non-empty errCode, even "0", counts as an error.
 			if (0 < m_strErrCode.length()) {
 				RespSignal = ServerRespDefine.RESP_GET_MSGLIST_ERROR;
 			} else {
-				// The list is cleared only on this path, so an error reply leaves the previous
-				// buddies in place.
-				m_arNewMsgBuddys.clear();
+				// Items are collected apart from the returned list, which is only replaced once
+				// the whole array has been read. An error reply leaves the previous buddies in
+				// place.
+				ArrayList<LastMsgItem> arDecoded = new ArrayList<LastMsgItem>();
 				if( jsonBody.has(RESPONSE_TAG[2]))
 					jsonBody.getString(RESPONSE_TAG[2]);
 				if( jsonBody.has(RESPONSE_TAG[3])) {
 					JSONArray jsonArray= jsonBody.getJSONArray(RESPONSE_TAG[3]);
 					int RespSize = jsonArray.length(); 
 					for (int i=0; i<RespSize; i++) {
-			        	JSONObject jsonItem = jsonArray.getJSONObject(i);
-			        	LastMsgItem NewMsgBuddyItem = new LastMsgItem();
-			        	if( jsonItem.has(RESPONSE_TAG[4]) )
-			        		NewMsgBuddyItem.strAccount = jsonItem.getString(RESPONSE_TAG[4]);
-						if( jsonItem.has(RESPONSE_TAG[5]) )
-			        		NewMsgBuddyItem.strSayNickname = jsonItem.getString(RESPONSE_TAG[5]);
-						if( jsonItem.has(RESPONSE_TAG[6]) )
-							NewMsgBuddyItem.nLatestChatId = jsonItem.getInt(RESPONSE_TAG[6]);
-						if( jsonItem.has(RESPONSE_TAG[7]) )
-							NewMsgBuddyItem.strDataTime = jsonItem.getString(RESPONSE_TAG[7]);
-						if( jsonItem.has(RESPONSE_TAG[8]) )
-							NewMsgBuddyItem.strContent = jsonItem.getString(RESPONSE_TAG[8]);
-						if( jsonItem.has(RESPONSE_TAG[9]) )
-							NewMsgBuddyItem.nUnreadCount = jsonItem.getInt(RESPONSE_TAG[9]);
-						// Only the first character is kept; an empty string leaves the field at
-						// its default.
-						if( jsonItem.has(RESPONSE_TAG[10]) && 0 < jsonItem.getString(RESPONSE_TAG[10]).length() )
-							NewMsgBuddyItem.chContentType = jsonItem.getString(RESPONSE_TAG[10]).charAt(0);
-						if( jsonItem.has(RESPONSE_TAG[11]) ) {
-							int type = jsonItem.getInt(RESPONSE_TAG[11]);
-							// GroupType 2 marks a group chat; any other number means not a group.
-							if( type == 2 )
-								NewMsgBuddyItem.bGroupType = true;
-							else
-								NewMsgBuddyItem.bGroupType = false;
-						}
-						if( jsonItem.has(RESPONSE_TAG[12]) )
-							NewMsgBuddyItem.nGMemberCount = jsonItem.getInt(RESPONSE_TAG[12]);
-			        	m_arNewMsgBuddys.add(NewMsgBuddyItem);
+						arDecoded.add(DecodeBuddyItem(jsonArray.getJSONObject(i)));
 			        }
 				}
+				// Every item has been read, so the returned list can now be replaced. The same
+				// list object is kept for callers that already hold it.
+				m_arNewMsgBuddys.clear();
+				m_arNewMsgBuddys.addAll(arDecoded);
 			}
 		} catch (NullPointerException e) {
-			// A JSONException partway through the array leaves the items added so far in the list,
-			// while the result reports a network error.
+			// A reply that cannot be read, for example a JSONException partway through the array,
+			// reports a network error and leaves the list as it was before this decode.
 			RespSignal = ServerRespDefine.RESP_NETWORK_ERROR;
 			m_strErrMsg = ServerRespDefine.NETWORK_ERROR_MSG;
 			e.printStackTrace();
@@ -144,4 +130,39 @@
 		else
 			return RespSignal;
 	}
+
+	/**
+	 * Reads one entry of the ChatBuddys array into a new LastMsgItem. Fields missing from the entry
+	 * keep the defaults of LastMsgItem. A field of the wrong type throws, and the caller then drops
+	 * the whole reply.
+	 */
+	private LastMsgItem DecodeBuddyItem(JSONObject jsonItem) throws JSONException {
+		LastMsgItem NewMsgBuddyItem = new LastMsgItem();
+		if( jsonItem.has(RESPONSE_TAG[4]) )
+			NewMsgBuddyItem.strAccount = jsonItem.getString(RESPONSE_TAG[4]);
+		if( jsonItem.has(RESPONSE_TAG[5]) )
+			NewMsgBuddyItem.strSayNickname = jsonItem.getString(RESPONSE_TAG[5]);
+		if( jsonItem.has(RESPONSE_TAG[6]) )
+			NewMsgBuddyItem.nLatestChatId = jsonItem.getInt(RESPONSE_TAG[6]);
+		if( jsonItem.has(RESPONSE_TAG[7]) )
+			NewMsgBuddyItem.strDataTime = jsonItem.getString(RESPONSE_TAG[7]);
+		if( jsonItem.has(RESPONSE_TAG[8]) )
+			NewMsgBuddyItem.strContent = jsonItem.getString(RESPONSE_TAG[8]);
+		if( jsonItem.has(RESPONSE_TAG[9]) )
+			NewMsgBuddyItem.nUnreadCount = jsonItem.getInt(RESPONSE_TAG[9]);
+		// Only the first character is kept; an empty string leaves the field at its default.
+		if( jsonItem.has(RESPONSE_TAG[10]) && 0 < jsonItem.getString(RESPONSE_TAG[10]).length() )
+			NewMsgBuddyItem.chContentType = jsonItem.getString(RESPONSE_TAG[10]).charAt(0);
+		if( jsonItem.has(RESPONSE_TAG[11]) ) {
+			int type = jsonItem.getInt(RESPONSE_TAG[11]);
+			// GroupType 2 marks a group chat; any other number means not a group.
+			if( type == 2 )
+				NewMsgBuddyItem.bGroupType = true;
+			else
+				NewMsgBuddyItem.bGroupType = false;
+		}
+		if( jsonItem.has(RESPONSE_TAG[12]) )
+			NewMsgBuddyItem.nGMemberCount = jsonItem.getInt(RESPONSE_TAG[12]);
+		return NewMsgBuddyItem;
+	}
 }
